An ad can name the app screen that a tap should open. If that name does not match any screen in the installed app, for instance because the ad was written for a newer release, tapping it crashes the app. The same crash waits when the screen is to be opened on return from the login step. A tap on such an ad should instead let the user carry on: to the main screen, or, where no main screen has been opened beneath the ad's target, wherever skipping the ad leads. The missing name should be logged. Ads with valid targets must behave as before.

The screen an ad opens is not known at compile time. The click handler treats the ad's action as a class name, puts it on `intent2` and hands that to `startActivity`. When the class is not a declared activity, Android answers with `ActivityNotFoundException`, and nothing around the call catches it. The action arrives as data with the ad, so an older install can probably meet a name that only a later release has. That is a normal situation for this screen, and it should not bring the app down.

The same weakness sits in the result handler, where the target is started with `startActivityForResult(intent, 3)` and again nothing catches a failure. The target there is presumably built from the same action. This case is arguably worse for the user, who appears to have just completed a login for the sake of the ad.

Take an action of `com.taltavex.main.CouponActivity` in a build without that class. Today the main screen is started first, because the action does not contain `GlobalWebView`; then `startActivity(intent2)` throws and `finish()` is never reached. With the change, the failed start is reported as false, the main screen is already on its way, and `finish()` runs. The user lands on the main screen, which is where closing a working target would have returned them.

The second case is an action that contains `GlobalWebView` but matches no class, say `com.taltavex.main.OldGlobalWebView`. Here the main screen is deliberately not started first, so catching the exception alone would close the ad with nothing behind it. I therefore need to remember whether the main screen was started, and a local `mainStarted` does that using the very condition already in place. When it is false and the target is missing, I call `startNextPage()`, so the user leaves just as if they had skipped. That method also unsubscribes the countdown, which does no harm if it has already been stopped.

In the result handler the fallback is the main screen followed by `finish()`. I prefer that to `startNextPage()` at this point because the result was OK, so the login has presumably succeeded and there is no reason to risk sending the user through login once more. The finish has to happen only on failure: when the target does open, this screen must stay alive to receive its result under request code 3.

I considered asking the package manager beforehand whether the target exists. `Intent.resolveActivity` looks like the natural question, but for an intent with an explicit component it simply returns that component without checking it. `resolveActivityInfo` would give a real answer, yet it adds a second lookup whose verdict could differ from that of the start itself. Catching the exception at the start leaves every target that opens today on exactly the same path.

Both places need the same catch and the same log line, so I put them in one small method, `openTarget`, which takes the prepared intent and whether a result is wanted, and returns whether the start worked. It catches only `ActivityNotFoundException`; any other failure would point to a different fault and should stay loud. The log line carries the action, since the mistake is in the ad's data and that name is what someone would need to correct it. The exception class needs an import.

A test should pin down three things with a target that cannot be found: a plain class name ends with one start of the main screen and a finishing activity; a `GlobalWebView` name ends on the screen that skipping gives; and an OK login result ends on the main screen with the ad finished. A fourth should confirm that a valid target after login leaves the ad unfinished. The launcher starts this screen itself, so these can begin from there. The test environment has to really throw for unknown components, which still has to be checked, as some setups accept any explicit intent.

@@ -8,6 +8,7 @@
  */
 package com.taltavex.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,7 +166,8 @@
             } else {
                 // The main screen is started first, beneath the target, so that closing the target
                 // returns to it. This is skipped when the action names GlobalWebView.
-                if (!advertisement.getAndroidAction().contains("GlobalWebView"))
+                boolean mainStarted = !advertisement.getAndroidAction().contains("GlobalWebView");
+                if (mainStarted)
                     startActivity(new Intent(this, PhiMainActivity.class));
                 Intent intent2 = new Intent();
                 // The action is treated as a class name inside the com.taltavex package; each
@@ -177,7 +179,11 @@
                     for (Map.Entry<String, Object> i : advertisement.getAndroidParams().entrySet()) {
                         intent2.putExtra(i.getKey().toString(), i.getValue() == null ? "" : i.getValue().toString());
                     }
-                startActivity(intent2);
+                // If the target is missing, the main screen started above is what the user sees.
+                // Without it there is nothing beneath, so leave the same way as skipping does.
+                if (!openTarget(intent2, false) && !mainStarted) {
+                    startNextPage();
+                }
                 finish();
             }
         }
@@ -190,6 +196,25 @@
     public void skipClick() {
         startNextPage();
         finish();
+    }
+
+    /**
+     * Starts the screen named by the ad's action. The action is data that comes with the ad, so it
+     * may name a screen this version of the app does not have. In that case nothing is opened and
+     * false is returned, and the caller has to move on to another screen.
+     */
+    private boolean openTarget(Intent target, boolean forResult) {
+        try {
+            if (forResult) {
+                startActivityForResult(target, 3);
+            } else {
+                startActivity(target);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logMessage("advertisement target not found: " + advertisement.getAndroidAction());
+            return false;
+        }
     }
 
     private void startNextPage() {
@@ -223,7 +248,11 @@
                     for (Map.Entry<String, Object> i : advertisement.getAndroidParams().entrySet()) {
                         intent.putExtra(i.getKey().toString(), i.getValue() == null ? "" : i.getValue().toString());
                     }
-                startActivityForResult(intent, 3);
+                // A missing target never delivers result 3, so go on to the main screen here.
+                if (!openTarget(intent, true)) {
+                    startActivity(new Intent(this, PhiMainActivity.class));
+                    finish();
+                }
             } else {
                 finish();
             }
